The main XML document test checks namespaces, children, attributes, writes, missing nodes, a failed load and looping in one long method. The first failure hides everything after it, and the later checks depend on writes made much earlier. The failed-load check is also weak: it reads only the XML version, which an empty document might report too. Each behaviour should pass or fail on its own, starting from a fresh document. No existing check may be lost, and a failed load should be shown to keep the document's actual content, including changes made since it was loaded.

The method documentNoeudsAttributsEtEspacesDeNom carries far more than its name says. It starts with encoding and version, goes on to namespaces, children, homonyms and attributes, then writes an id and a text, looks up an unknown node, loads malformed text and finally runs a POUR TOUT loop. All of it shares the same doc, racine, fils, ana and relu variables.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the namespace of a contact came back wrong, nothing would be learned about attributes, writes, the failed load or the loop. Someone reading that report would fix one thing and only then discover the next.

The sharing also creates hidden dependencies. The loop expects "Anna;Bo;" only because ana received the text "Anna" well before, on the far side of the failed load. The existing comment has to point back to that write to explain the expected string. A reader who moves or changes the write breaks an assertion that looks unrelated to it.

The failed load has a separate weakness. After loading "<a>" the test expects an IllegalStateException and then reads PROP_VERSION, expecting "1.0". The comment claims this proves the first document was kept. But "1.0" is the most ordinary version there is, and an implementation that replaced the old document with an empty one could well report the same value. The claim is stronger than the evidence.

I want one test method per behaviour, each starting from its own call to document(). That keeps the existing fixture and the existing assertions, and it removes the dependence on order. The alternative of keeping the long method and adding messages to its assertions would make a failure easier to place, but it would still hide everything that follows. Storing a shared document in a field would shorten some setup, yet it would hide the starting state that each test ought to show.

Fresh setup would repeat the same navigation many times, so three small private helpers earn their place. One reaches the root from the document, one takes a contact by its position among the root's children, and one runs the loop and joins the texts with a semicolon after each. They only wrap calls the tests already make, such as PROP_NOEUDRACINE followed by get(1). The first assertions on children and homonyms still go through the collections directly, since those collections are what they check.

The loop helper matters most, because the loop is needed in several situations. On a fresh document its result is "Ana;Bo;". In the present method only "Anna;Bo;" is ever observed, after the write. With the helper, one test pins the plain traversal, and the write test takes the children collection first, changes the first contact, and then expects "Anna;Bo;" from that same collection. The fact that an already held collection shows later writes stays checked, and it now sits next to the write that explains it.

For the failed load I keep more than the version. The new test writes "Anna" into the first contact before loading "<a>". Afterwards it expects the version "1.0", the root name "carnet", the text "Anna" reached from the document again, and "Anna;Bo;" from a collection taken beforehand. If the implementation swapped in an empty document, the version might still read "1.0" but the root name would not be "carnet". If it quietly reloaded the first text, the contact would read "Ana" and the test would fail too.

Writing before the failed load is deliberate. The present method also loads the bad text after its writes, and its loop afterwards still expects "Anna". A failure test on an untouched document would lose that observation, so I carry the order over.

There is an opposite risk as well: an object that refuses every later load after one error would satisfy all the checks about keeping the old content. So the same test finishes by loading "<autre/>" and expects the root to be named "autre". I reach the root again through the document there, because a root object obtained earlier may well still refer to the earlier tree, and the test should not take a position on that.

The attribute test gains one small contrast. Today the first contact's id and its empty second attribute are read, but the number of attributes on a contact is never checked. Expecting 2 on the first contact and 1 on the second pins down that the collection belongs to its node and that an empty attribute still counts. The absent attribute keeps its own assertion, so present but empty and absent are both covered.

The write test also gets a third way back to the data. Besides the lookup by name from the root, an XPath query for an id equal to '9' must return a node whose text is "Anna". For that query to find anything, the attribute write must be in the tree itself rather than only in the object that received it. I also expect the second contact's id to remain "8", since a write that touched both homonyms would otherwise go unnoticed.

The unknown node test needs an existing node for its contrast. At present it borrows relu from the write section. I look the contact up by name from the same root as the unknown one instead, so the two PROP_EXISTE answers, false and true, come from the same kind of lookup and differ only in the name asked for.

The XPath test keeps its assertions and simply reaches the root through the shared helper. All the values I add follow from the fixture or from texts the tests write themselves. What remains to be confirmed when the tests run is that the implementation really keeps content after a failed load, and that is precisely the behaviour the old version check could not establish.

@@ -39,12 +39,35 @@
 		return doc;
 	}
 
-	@Test
-	public void documentNoeudsAttributsEtEspacesDeNom() {
+	/** The root element, reached again from the document on each call. */
+	private static WDObjet racine(WDXMLDocument doc) {
+		return prop(doc, EWDPropriete.PROP_NOEUDRACINE).get(1);
+	}
+
+	/** The contact at the given position, counted from 1, among the children of the root. */
+	private static WDObjet contact(WDObjet racine, int position) {
+		return prop(racine, EWDPropriete.PROP_NOEUDFILS).get(position);
+	}
+
+	/** Runs a POUR TOUT over the collection and joins the texts met, each followed by a semicolon. */
+	private static String textesParcourus(WDObjet collection) {
+		final StringBuilder textes = new StringBuilder();
+		// The loop variable is made from the collection; each testParcours call then moves to the
+		// next item and stores it in the variable.
+		final WDObjet variable = WDParcoursFactory.creerVariableParcours(collection);
+		final IWDParcours parcours = WDParcoursFactory.pourTout(collection, variable, null, null, null, 0, 0);
+		while (parcours.testParcours()) {
+			textes.append(variable.getString()).append(';');
+		}
+		return textes.toString();
+	}
+
+	@Test
+	public void documentEtEspacesDeNom() {
 		final WDXMLDocument doc = document();
 		assertEquals("UTF-8", prop(doc, EWDPropriete.PROP_ENCODAGE).getString());
 		assertEquals("1.0", prop(doc, EWDPropriete.PROP_VERSION).getString());
-		final WDObjet racine = prop(doc, EWDPropriete.PROP_NOEUDRACINE).get(1);
+		final WDObjet racine = racine(doc);
 		// Names come without their prefix, and NOEUDPARNOM finds the root by that local name.
 		assertEquals("carnet", prop(racine, EWDPropriete.PROP_NOM).getString());
 		assertEquals("carnet", prop(doc, EWDPropriete.PROP_NOEUDPARNOM).getElement("carnet").getProp(EWDPropriete.PROP_NOM).getString());
@@ -57,9 +80,12 @@
 		assertEquals("urn:defaut", prop(declarations.getElement(""), EWDPropriete.PROP_URI).getString());
 		// The namespace declarations are not counted as attributes of the root.
 		assertEquals(0, prop(racine, EWDPropriete.PROP_ATTRIBUT).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-
+	}
+
+	@Test
+	public void noeudsFilsEtHomonymes() {
 		// Fils sans le commentaire ; le second contact par les homonymes du premier.
-		final WDObjet fils = prop(racine, EWDPropriete.PROP_NOEUDFILS);
+		final WDObjet fils = prop(racine(document()), EWDPropriete.PROP_NOEUDFILS);
 		assertEquals(2, prop(fils, EWDPropriete.PROP_OCCURRENCE).getInt());
 		final WDObjet ana = fils.get(1);
 		assertEquals("Ana", prop(ana, EWDPropriete.PROP_TEXTE).getString());
@@ -70,7 +96,15 @@
 		assertEquals(1, prop(ana, EWDPropriete.PROP_TYPE).getInt());
 		// The unprefixed contact takes the default namespace declared on the root.
 		assertEquals("urn:defaut", prop(prop(ana, EWDPropriete.PROP_NAMESPACE), EWDPropriete.PROP_URI).getString());
-
+	}
+
+	@Test
+	public void attributsDUnNoeud() {
+		final WDObjet racine = racine(document());
+		final WDObjet ana = contact(racine, 1);
+		// Each contact counts its own attributes, the empty one included.
+		assertEquals(2, prop(ana, EWDPropriete.PROP_ATTRIBUT).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(1, prop(contact(racine, 2), EWDPropriete.PROP_ATTRIBUT).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		final WDObjet id = prop(ana, EWDPropriete.PROP_ATTRIBUTPARNOM).getElement("id");
 		assertEquals("7", prop(id, EWDPropriete.PROP_VALEUR).getString());
 		assertFalse(prop(id, EWDPropriete.PROP_VIDE).getBoolean());
@@ -78,20 +112,44 @@
 		assertTrue(prop(prop(ana, EWDPropriete.PROP_ATTRIBUT).get(2), EWDPropriete.PROP_VIDE).getBoolean());
 		// An absent attribute gives an empty object instead of an error.
 		assertTrue(prop(prop(ana, EWDPropriete.PROP_ATTRIBUTPARNOM).getElement("absent"), EWDPropriete.PROP_VIDE).getBoolean());
-		id.setProp(EWDPropriete.PROP_VALEUR, new WDChaine("9"));
+	}
+
+	@Test
+	public void ecrituresVuesParUnAutreChemin() {
+		final WDXMLDocument doc = document();
+		final WDObjet racine = racine(doc);
+		final WDObjet fils = prop(racine, EWDPropriete.PROP_NOEUDFILS);
+		final WDObjet ana = fils.get(1);
+		prop(ana, EWDPropriete.PROP_ATTRIBUTPARNOM).getElement("id").setProp(EWDPropriete.PROP_VALEUR, new WDChaine("9"));
 		ana.setProp(EWDPropriete.PROP_TEXTE, new WDChaine("Anna"));
 		// The contact is reached again from the root, to show that both writes above reached the
 		// document.
 		final WDObjet relu = prop(racine, EWDPropriete.PROP_NOEUDPARNOM).getElement("contact");
 		assertEquals("9", prop(relu, EWDPropriete.PROP_ATTRIBUT).getElement("id").getString());
 		assertEquals("Anna", relu.getString());
-
+		// The collection taken before the writes shows the new text as well.
+		assertEquals("Anna;Bo;", textesParcourus(fils));
+		// XPath finds the contact by its new id, and the other contact keeps its own.
+		assertEquals("Anna", prop(new WDXPathResultat(doc, "//*[@id='9']"), EWDPropriete.PROP_NOEUD).get(1).getString());
+		assertEquals("8", prop(contact(racine, 2), EWDPropriete.PROP_ATTRIBUT).getElement("id").getString());
+	}
+
+	@Test
+	public void noeudAbsent() {
+		final WDObjet racine = racine(document());
 		final WDObjet absent = prop(racine, EWDPropriete.PROP_NOEUDPARNOM).getElement("inconnu");
 		// An unknown name gives a node that reports it does not exist and has an empty name.
 		assertFalse(prop(absent, EWDPropriete.PROP_EXISTE).getBoolean());
 		assertEquals("", prop(absent, EWDPropriete.PROP_NOM).getString());
-		assertTrue(prop(relu, EWDPropriete.PROP_EXISTE).getBoolean());
-
+		assertTrue(prop(prop(racine, EWDPropriete.PROP_NOEUDPARNOM).getElement("contact"), EWDPropriete.PROP_EXISTE).getBoolean());
+	}
+
+	@Test
+	public void chargementEchoueGardeLeDocument() {
+		final WDXMLDocument doc = document();
+		final WDObjet fils = prop(racine(doc), EWDPropriete.PROP_NOEUDFILS);
+		// Written before the failed load, to show that changes made since the first load stay too.
+		fils.get(1).setProp(EWDPropriete.PROP_TEXTE, new WDChaine("Anna"));
 		try {
 			doc.setValeur(new WDChaine("<a>"));
 			fail();
@@ -99,19 +157,20 @@
 		catch (IllegalStateException attendue) {
 			// Document mal formé : erreur, l'ancien document reste.
 		}
-		// The version still read from the first document proves it was kept.
+		// An empty document could also report version 1.0, so the content is read again too.
 		assertEquals("1.0", prop(doc, EWDPropriete.PROP_VERSION).getString());
-
-		// POUR TOUT sur une propriété collection.
-		final StringBuilder noms = new StringBuilder();
-		// The loop variable is made from the collection; each testParcours call then moves to the
-		// next child and stores it in the variable, and the text shows Anna, as written above.
-		final WDObjet variable = WDParcoursFactory.creerVariableParcours(fils);
-		final IWDParcours parcours = WDParcoursFactory.pourTout(fils, variable, null, null, null, 0, 0);
-		while (parcours.testParcours()) {
-			noms.append(variable.getString()).append(';');
-		}
-		assertEquals("Anna;Bo;", noms.toString());
+		assertEquals("carnet", prop(racine(doc), EWDPropriete.PROP_NOM).getString());
+		assertEquals("Anna", contact(racine(doc), 1).getString());
+		assertEquals("Anna;Bo;", textesParcourus(fils));
+
+		// A well-formed text loaded after the failure does replace the document.
+		doc.setValeur(new WDChaine("<autre/>"));
+		assertEquals("autre", prop(racine(doc), EWDPropriete.PROP_NOM).getString());
+	}
+
+	@Test
+	public void pourToutSurUneProprieteCollection() {
+		assertEquals("Ana;Bo;", textesParcourus(prop(racine(document()), EWDPropriete.PROP_NOEUDFILS)));
 	}
 
 	@Test
@@ -143,7 +202,7 @@
 		assertFalse(prop(noeuds, EWDPropriete.PROP_ESTVALEUR).getBoolean());
 		assertEquals(2, prop(noeuds, EWDPropriete.PROP_NOEUD).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("Bo", prop(noeuds, EWDPropriete.PROP_NOEUD).get(2).getString());
-		final WDObjet racine = prop(doc, EWDPropriete.PROP_NOEUDRACINE).get(1);
+		final WDObjet racine = racine(doc);
 		final WDXPathResultat attributs = new WDXPathResultat(racine, "*/@id");
 		// Selecting attributes fills ATTRIBUT, not NOEUD; the path is relative to the root node.
 		assertEquals(0, prop(attributs, EWDPropriete.PROP_NOEUD).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
